When the only life is lost, the game leaves the game-over state on the very next frame without showing anything. The player never sees the final score or how far they got, so the run ends abruptly. The game-over state should show a short screen with the final score and the number of levels cleared, holding it for a few seconds like the level-clear screen does.

Right now `paintGameOver` is empty and `updateGameOver` calls `advanceState()` straight away. Each game has one life, since `startLevel` sets `lives = 1`, and `updateBoard` calls `loseLife()` as soon as `level.isDropping()`. So a single drop ends the game, and the game-over state lasts only one frame. Whatever score the clusters, fallen pieces and time bonuses built up is never shown once play stops. Once play stops, the only text that ever shows points is the level-clear screen, and that shows only the time bonus.

The level-clear screen already has the pattern I need. Its paint hook resets `timer`, calls `resetBackground()` and `paintScene(g)`, picks white or black by `level.monochrome`, and draws "Bamm!" at the top and a message at the centre. Its update hook adds `frameTime` to `timer` and advances once `timer > 3000`. I will mirror that in the game-over pair. That way the screen looks and behaves like the existing one and reuses the `timer` field instead of adding new state. A separate high-score store or a new menu would be far more than this needs.

The screen shows "Bamm!" at the top and "Fin del juego" at the centre. Near the bottom it shows two lines: `levelNumber` as the count of cleared levels, one font height above the bottom, and the final `score` at the bottom edge. `levelNumber` counts cleared levels, so it is the right figure as it stands, with no +1. The timer has to be reset in the paint hook, because `timer` still holds the value left over from the last level-clear screen. Without the reset, a game lost right after clearing a level would skip the screen at once.

For example, suppose a game ends after two cleared levels with a score of 1550. Today the game-over state advances on its first update and nothing is drawn. With the change, the screen shows "Niveles: 2" and "Puntos: 1550" and stays up until `timer` passes 3000. At 30 frames per second, with `frameTime` around 33, that is roughly 91 frames. A game lost on the first level shows "Niveles: 0" and whatever cluster points were earned. A run with no clusters of 3 or more shows "Puntos: 0".

The level-clear comment says FIRE can skip that screen sooner. That skip probably lives in the engine, and it still has to be checked whether it applies to game over too, so I do not promise it in the new comment. A test should drive a game into a drop and check two things. First, the state stays in game over for updates totalling 3000 ms of `frameTime`, and leaves on the next one. Second, `paintGameOver` runs on an offscreen image's Graphics without error, the same way the level-clear paint is already exercised. Any existing test that expects the game-over state to end after one update would need its frame times extended.

@@ -152,10 +152,30 @@
     }
   }
 
+  /**
+   * Shows the final score and the number of cleared levels once the only life is lost.
+   */
   public void paintGameOver(Graphics g) {
+    timer = 0;
+
+    resetBackground();
+    paintScene(g);
+    g.setColor(level.monochrome ? 0 : 0xFFFFFF);
+    g.drawString("Bamm!", screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("Fin del juego", screenWidth / 2, screenHeight / 2,
+        Graphics.HCENTER | Graphics.BASELINE);
+    // levelNumber counts cleared levels, so it is shown as it stands.
+    g.drawString("Niveles: " + levelNumber, 2, screenHeight - 2
+        - g.getFont().getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+    g.drawString("Puntos: " + score, 2, screenHeight - 2,
+        Graphics.LEFT | Graphics.BOTTOM);
   }
 
   public void updateGameOver(Graphics gfx) {
-    advanceState();
+    timer += frameTime;
+    // Leaves the game-over screen after 3 seconds.
+    if (timer > 3000) {
+      advanceState();
+    }
   }
 }
